The two public ways of creating a web transaction context each repeat the same set of field assignments, differing only in which kind of request they store. Have that setup written once, so the two cannot drift apart, with existing callers unaffected.

The context can be built from an EftposRequest or from a PreauthRequest. Both constructors take the same other arguments and both spell out every assignment: toolkit, mid, tid, server, printReceipts and key are set identically, and only the treatment of request and preauthRequest differs. Anyone adding a connection setting has to write it twice. The compiler catches a forgotten final field, but not a non-final one such as toolkit, nor a value assigned differently in the two bodies.

I want one private constructor that accepts both request kinds and does all the assigning, with each public constructor delegating to it and passing null for the kind it does not have. The tempting shortcut is to let one public constructor call the other, but each sets the other's request field to null, and a final field cannot be assigned again afterwards. A shared helper method would not work either, because final fields must be assigned during construction and not from an ordinary method. Delegation keeps them final.

The public signatures stay as they are, so the existing calls that pass a toolkit, a request and the connection details still resolve to the same constructors. The private one takes eight parameters against seven, so the literal null in the delegating calls cannot make overload resolution ambiguous. The strings are all of one type, so their order in the delegating calls is the thing to get right: server, mid, tid, terminalKey.

Take an EftposRequest r with server "s", mid "1", tid "2", terminalKey "k" and receipts true. Today that gives request r, preauthRequest null, mid "1", tid "2", server "s", key "k" and printReceipts true, and the delegating form stores exactly the same. With a PreauthRequest p, preauthRequest is p and request is null, both before and after. A test should build one context each way with four distinct strings, and check every stored value as well as the null on the unused request.

@@ -66,14 +66,7 @@
      * @param receipts
      */
     public TyroWebContext(EftposToolkit yourToolkit, EftposRequest request, String server, String mid, String tid, String terminalKey, boolean receipts) {
-        toolkit = yourToolkit;
-        this.request = request;
-        this.mid = mid;
-        this.tid = tid;
-        this.server = server;
-        printReceipts = receipts;
-        key = terminalKey;
-        preauthRequest = null;
+        this(yourToolkit, request, null, server, mid, tid, terminalKey, receipts);
     }
 
     /**
@@ -88,14 +81,22 @@
      * @param receipts
      */
     public TyroWebContext(EftposToolkit yourToolkit, PreauthRequest preauthRequest, String server, String mid, String tid, String terminalKey, boolean receipts) {
+        this(yourToolkit, null, preauthRequest, server, mid, tid, terminalKey, receipts);
+    }
+
+    /**
+     * Common set up for both kinds of request. Each public constructor supplies
+     * one kind and passes null for the other.
+     */
+    private TyroWebContext(EftposToolkit yourToolkit, EftposRequest request, PreauthRequest preauthRequest, String server, String mid, String tid, String terminalKey, boolean receipts) {
         toolkit = yourToolkit;
+        this.request = request;
         this.preauthRequest = preauthRequest;
         this.mid = mid;
         this.tid = tid;
         this.server = server;
         printReceipts = receipts;
         key = terminalKey;
-        request = null;
     }
 
     /**
